When a resident writes a reply to a bulletin board post and it cannot be sent, the text is gone: the reply field is emptied as soon as sending starts, and only a short error message appears. A long reply has to be typed again from memory.

Keep the unsent reply. After a failed send it should be back in the reply field, exactly as typed, and the error message should offer a direct way to reopen that field. A reply that did go through must never come back, and anything newer already typed in the field must be left alone.

In `sendReply` the text is copied into the comment, a `CommentSetTask` is started, and right afterwards the field is set to an empty string. That happens before anyone knows whether the web service took the reply. If it did not, `onAsyncTaskFailed` shows a Snackbar with the message and hides the progress dialog, and nothing there refers to the text. The only remaining copy sits in the comment handed to the task, which the failure path never looks at.

Take the reply "Is the pool open on Sunday?" with a send that fails. Under the present lines the field holds "" and the Snackbar shows the error with no action. Under the new lines the field holds "Is the pool open on Sunday?" again with the cursor at the end, and the same error carries an action that opens the field. If the same reply is accepted, the field stays "" in both cases.

One alternative is to leave the field filled and clear it only on success. I decide against it because the text would then sit in the field while the request is running, and a second send in that window could post it twice. Clearing at once and putting the text back on failure keeps the present behaviour of the normal path. So the task receives the typed string through its constructor and keeps it in `mReplyText`. I pass the string itself and not something read back from the comment, so what returns is precisely what was typed, including any leading or trailing spaces.

The failure handler cannot assume that every error means an unsent reply. The success branch, where the error message has length zero, still does work after the reply is accepted: it logs an analytics event and then deals with the activity. If an exception there ends up in the same handler, which the general error path probably does, restoring the text would invite a duplicate comment. I therefore set `mReplySent` as the first statement of that branch, before the analytics call, and the handler restores only while it is false.

The second condition is that the field is blank, judged by the trimmed text. If the resident has somehow begun another reply, for example "Never mind", overwriting it would swap one loss for another. In that case the newer text stays and the Snackbar appears without the action, just as it does today. The progress dialog probably makes this rare, but the check costs nothing.

Reopening the field automatically is tempting, but bringing up the keyboard at the same moment could cover the error message. An action on the Snackbar lets the resident read the message first and then choose. For the label I take `R.string.property_bb_reply`, which the program already has, so no new text needs translating. The action calls `onActionButtonPressed`, the same entry point the bottom bar uses, so the field should open the way it normally does. A resident who ignores the action still finds the text waiting the next time the field is opened.

A Snackbar can stay on screen a little after this fragment's view is gone, for instance when the resident goes back straight after the error. The action therefore checks `getView()` again when tapped and does nothing without a view. If the view is already gone when the failure arrives, the handler skips the Snackbar as it does now, and the text is not restored either; there is no field to put it in. Other screens create this fragment with its no-argument constructor or by class name, and neither is affected, since only the private task gets a new constructor.

A test should pin down a failed send with an empty field, where the text comes back unchanged and the action opens the field. It should also cover an accepted reply followed by an exception, where the field stays empty, and a failure that arrives while newer text is present, where that text survives. Tapping the action after leaving the screen should have no effect.

@@ -718,6 +718,21 @@
 		private final BulletinBoardCommentSetWs mWebService = new BulletinBoardCommentSetWs();
 
 		/**
+		 * The reply exactly as it was typed, kept so it can go back into the field if sending fails.
+		 */
+		private final String mReplyText;
+
+		/**
+		 * True once the web service has accepted the reply; an error after that point must not
+		 * bring the text back, or the resident could post it twice.
+		 */
+		private boolean mReplySent = false;
+
+		CommentSetTask(String replyText) {
+			mReplyText = replyText;
+		}
+
+		/**
 		 * Shows the activity's progress dialog only if the activity is present, not finishing and
 		 * is a CommonActivity; any exception is only logged.
 		 */
@@ -776,6 +791,8 @@
 				if (mWebService.getErrorCode() == Common.WebServiceErrorCode.TIMEOUT_ERROR) {
 					Common.timeoutLogout(getActivity());
 				} else if (mWebService.getErrorMessage().length() == 0) {
+					// Set first, so that an exception in the lines below does not restore the text.
+					mReplySent = true;
 					Common.logAnalyticCustom(getActivity(), Common.AnalyticsEvent.PropertyBulletinBoardCommentCreated.name());
 
 					// update was successful
@@ -814,7 +831,20 @@
 			// progress dialog is hidden in both cases.
 			try {
 				if (getView() != null) {
-					Snackbar.make(getView(), message, Snackbar.LENGTH_LONG).show();
+					Snackbar snackbar = Snackbar.make(getView(), message, Snackbar.LENGTH_LONG);
+					// Give an unsent reply back to the resident, unless the field already holds
+					// newer text.
+					if (!mReplySent && mInputField.getText().toString().trim().length() == 0) {
+						mInputField.setText(mReplyText);
+						mInputField.setSelection(mInputField.length());
+						snackbar.setAction(R.string.property_bb_reply, v -> {
+							// The Snackbar can outlast this screen, so check for the view again.
+							if (getView() != null) {
+								onActionButtonPressed();
+							}
+						});
+					}
+					snackbar.show();
 				}
 				Common.hideProgressDialog(getActivity());
 			} catch (Exception e) {
@@ -873,14 +903,15 @@
 				// The comment carries only the post id and the untrimmed text.
 				BulletinBoardComment comment = new BulletinBoardComment();
 				comment.setPostId(mPost.getPostId());
-				comment.setMessage(mInputField.getText().toString());
+				String replyText = mInputField.getText().toString();
+				comment.setMessage(replyText);
 
 				// A new task is created for each reply because an AsyncTask instance can be
-				// executed only once.
-				new CommentSetTask().execute(comment);
-			}
-
-			// Clear text from EditText
+				// executed only once. It keeps the text in case the reply cannot be sent.
+				new CommentSetTask(replyText).execute(comment);
+			}
+
+			// Clear text from EditText; CommentSetTask puts it back if sending fails
 			mInputField.setText("");
 		}
 
